The fallback variant of this content class (any value outside 0 to 3) hands onDone to ThemedContainer. ThemedContainer only frames content that is also a Function2. Today a caller can build the class with a fallback variant and an onDone that is only a Function0, or is null. Construction succeeds, and every invoke then leaves an empty group with nothing on screen and no hint of why. Such a pairing should be refused when the object is built, with a message naming the variant and what was passed. Variants 0 to 3 and valid fallback content must keep working exactly as now.

The class picks its body on every invoke by switching on `variant`. Values 0 to 3 each get a case, and everything else falls to the default branch. That branch checks that `changed` is an Integer, computes `g0.g_2.s(7)` and calls `HomeScreensKt.ThemedContainer(this.$onDone, composer, flags3)`. The comment above that call states the catch. ThemedContainer frames its content only when it is a Function2, so an onDone that implements only Function0 leaves an empty group and nothing is drawn.

Both fields are final and set in the constructors. Whether a given instance can ever draw anything in the fallback variant is therefore decided the moment it is built. Yet neither constructor looks at the pair. The field type is Function0, which is what the constructors accept, so the compiler happily takes a plain lambda. The failure then shows up later, and only as a blank area on the watch. A null onDone goes the same way, because null is not a Function2 either.

For an example, take `new CallbackContent(plainFunction0, 4)`. Today it constructs fine, and each invoke takes the default branch, calls ThemedContainer and per the comment produces an empty group. `new CallbackContent(plainFunction0, -1)` behaves identically, as the field documentation already says about 4 and -1. Under the new lines both constructor calls throw IllegalArgumentException with a message that starts "Variant 4 draws ThemedContainer" (or "Variant -1 …") and ends with the class name of what was passed, or "null".

I want the check in the constructors, not in invoke. At invoke time there is nothing useful left to do. The object cannot be repaired, and throwing from inside a composition is a worse place to learn about a wiring mistake than the line that built the object. Both fields are final, so one check at construction covers every later invoke. No check is needed per frame.

I also considered narrowing the variant itself, so that only 0 to 3 plus one designated fallback value are accepted. The documentation on `variant` explicitly says that values outside 0 to 3 all reach ThemedContainer and that 4 and -1 behave the same. Other code may well build the fallback with some value I cannot predict. Refusing certain integers would break callers that pass a perfectly good Function2 content, which is not the problem here. The real weakness is the type of the content, not the number.

I put the logic in two small private static helpers. One answers whether a variant is a themed one, `variant < 0 || variant > 3`. That mirrors the switch exactly, so the rule lives in one expression next to the constructors instead of being re-derived. The other takes the variant and onDone, throws when the variant is themed and onDone is not an instance of Function2, and otherwise returns onDone unchanged. Each constructor then assigns `this.$onDone = requireContent(variant, onDone)`, so both stay two assignments long and keep their present assignment order.

The flags constructor, `CallbackContent(int flags, int variant, Function0 onDone)`, gets the same treatment. Its parameter order is the only difference, and flags is still discarded, so its comment stays true. The doc above it says it stores the same two fields as the other constructor. I extend that to say it applies the same check, so the two cannot drift apart in documentation.

Edge cases follow from the `instanceof` test. A null onDone with a themed variant is refused, and the message says "null" rather than dereferencing it. A null onDone with variants 0 to 3 is not touched. This change is about the fallback's Function2 requirement, not a general null guard, and those variants behave exactly as today. An object that implements both Function0 and Function2 passes for every variant, which is the only shape the fallback can draw. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are themed by the same comparison the switch uses, so they are covered.

The known callers are unaffected. The home screens build `new CallbackContent(onDone, 1)` and `new CallbackContent(onDone, 3)`, and the SOS screens build `new CallbackContent(changed, 0, onBack)`. All three variants fall inside 0 to 3, so `requireContent` returns onDone untouched and the objects are identical to what they get today. The third of those calls is exactly that SOS call. Before and after, it stores variant 0 and onBack, and its invoke goes to `SosScreens.sosFlowContent`.

Several comments become false or incomplete and need mending. The file header describes what the default does with onDone. I add that construction now refuses a fallback variant whose onDone is not a Function2. The class Javadoc that lists the variants gains the same note. The `variant` field doc keeps its 4 and -1 sentence and points out the requirement. I also give `$onDone` a short doc saying which variants require what.

The comment in the default branch currently says a Function0-only onDone leaves an empty group and nothing is drawn. After the change that outcome cannot be reached through these constructors, so the sentence would mislead. I rewrite it to say ThemedContainer frames its content only when it is a Function2, and that the constructors have already refused anything else. I leave the call and the `changed` cast in that branch alone, since the task does not touch how `changed` is read.

Nothing else in invoke changes. Cases 0 to 3 still read `changed` the same way, draw the same texts with the same defaults bits, and build `BetaConsentAction` the same way. The exception type is IllegalArgumentException, the standard library's choice for a bad argument pairing. That needs no new import, because Function2 is already imported for the class's own `implements` clause.

A test should pin down the boundary and the type rule separately. Variant 4, variant -1 and variant 3 paired with a Function0-only lambda should throw, throw, and succeed. The same themed variants with an object implementing both Function0 and Function2 should succeed and keep that object in `$onDone`. A null onDone should throw for variant 4 and be stored as null for variant 1. The three-argument constructor should behave the same way regardless of the flags value. The exception message should contain the variant number, so a failing wiring points straight at the call site.

@@ -1,7 +1,10 @@
 /*
  * Serves as the composable body for five screens, chosen by variant on each invoke rather than at
  * construction. Variants 0 and 2 and the default hand onDone to another composable with flags from
- * s(7) and ignore the caller's value of changed. Variants 1 and 3 read changed and draw their own
+ * s(7) and ignore the caller's value of changed. Because the default reaches ThemedContainer, which
+ * only frames content that is also a Function2, both constructors refuse a variant outside 0 to 3
+ * whose onDone is not a Function2, instead of letting it draw an empty group on every invoke.
+ * Variants 1 and 3 read changed and draw their own
  * text and buttons. The StyledText and ActionButton calls here rely on their defaults bits to drop
  * arguments, so the colour or size written at a call is not always the one drawn.
  */
@@ -13,28 +16,58 @@
 
 /**
  * One class for several bodies picked by variant: 0 is the SOS flow, 1 the shortcuts help, 2
- * ShortcutsScreen, 3 beta consent, any other value ThemedContainer.
+ * ShortcutsScreen, 3 beta consent, any other value ThemedContainer. For that last group onDone
+ * must also implement Function2, or construction throws IllegalArgumentException.
  */
 public final class CallbackContent implements Function2<Object, Object, Object> {
     /**
      * Values outside 0 to 3 all reach ThemedContainer, so variant 4 and variant -1 behave the
-     * same.
+     * same. For all of them onDone has to be a Function2 as well, which the constructors check.
      */
     public final int variant;
+    /**
+     * Called or framed by the chosen body. Variants 0 to 3 accept any Function0 here; the
+     * ThemedContainer variants only accept one that also implements Function2.
+     */
     public final Function0 $onDone;
 
     /**
-     * Stores the same two fields as the constructor below; only the parameter order differs.
+     * Stores the same two fields as the constructor below, with the same check on onDone; only the
+     * parameter order differs.
      */
     public CallbackContent(int flags, int variant, Function0 onDone) {
         // The flags argument is not kept, so it has no effect on invoke.
         this.variant = variant;
-        this.$onDone = onDone;
+        this.$onDone = requireContent(variant, onDone);
     }
 
     public CallbackContent(Function0 onDone, int variant) {
         this.variant = variant;
-        this.$onDone = onDone;
+        this.$onDone = requireContent(variant, onDone);
+    }
+
+    /**
+     * Returns true for the variants that reach ThemedContainer, that is every value outside 0 to
+     * 3, matching the default branch of invoke.
+     */
+    private static boolean isThemedVariant(int variant) {
+        return variant < 0 || variant > 3;
+    }
+
+    /**
+     * Checks that onDone can serve the chosen variant and returns it unchanged. ThemedContainer
+     * frames its content only when it is a Function2, so for the themed variants an onDone that
+     * implements only Function0, or a null one, would leave an empty group on every invoke. Such a
+     * pair is refused here so the mistake shows where the object is built rather than as a blank
+     * screen. Variants 0 to 3 are passed through as before.
+     */
+    private static Function0 requireContent(int variant, Function0 onDone) {
+        if (isThemedVariant(variant) && !(onDone instanceof Function2)) {
+            String kind = onDone == null ? "null" : onDone.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " draws ThemedContainer, which needs content that is also a Function2, but got " + kind);
+        }
+        return onDone;
     }
 
     @Override
@@ -130,8 +163,9 @@
             default:
                 ((Integer) changed).getClass();
                 int flags3 = g0.g_2.s(7);
-                // ThemedContainer frames its content only when it is a Function2, so an onDone
-                // that implements only Function0 leaves an empty group and nothing is drawn.
+                // ThemedContainer frames its content only when it is a Function2. The
+                // constructors have already refused any other onDone for this branch, so the
+                // content passed here is always one it can frame.
                 HomeScreensKt.ThemedContainer(this.$onDone, (g0.c0_2) composerArg, flags3);
                 return Unit.INSTANCE;
         }
